The subscription manager tests can pass without proving what their comments claim. The bare `showDialogIfNeed` call on day 3 reads the newest dialog without first running the main looper. So a posted show is not caught there, and a failure would surface at a later, unrelated line. The positive dialog cases never confirm that the dialog was actually showing before a button is pressed, so "closes the dialog" holds even for a dialog that never opened. The once-per-day and do-not-remind checks reuse one manager, so they cannot tell stored state from memory. The tests should pin down each of these claims.

Both tests in this class make claims in their comments that the assertions do not fully back. I want each negative and each positive check to observe the thing it names, without loosening anything.

The first test, `checkReportsOncePerDayAfterFiveSeconds`, stores a bean whose `lastCheckSubscriptionDate` is "2000-01-01" and calls `check`. It steps the worker looper by 4900 ms and then 100 ms, and sees the count of `subscribe_switch_state` log lines go from 0 to 1. It then reads back today's date from the stored bean. After that, the same manager calls `check` again, the worker is stepped a full 5 seconds, and the count stays 1. The comment says nothing more is logged "because the stored date is now today". With the same manager instance, though, the result would be the same if the manager only remembered in a field that it had already reported. The test never separates the two explanations. Since the feature is meant to survive process restarts, I want the claim about the stored date to be the one that is tested.

The direct fix is to keep the same-manager repeat and add a third check from a freshly constructed `SubscriptionManager`, followed by another 5 seconds on the worker. A new instance has no memory of the first report, so only the bean read from `SmartInfoPrefs` under `subscription_prefs_params` can keep it quiet. Take the example: the stored date is today's formatted date, the count before is 1, and it must still be 1 afterward. Under the present lines, a manager that kept its guard only in memory passes. Under the new lines, it fails at that assertion. I trim the existing comment so it no longer offers a reason that the same-manager case cannot prove, and I put the reason on the new case.

The second test has a sharper problem on day 3. It calls `manager.showDialogIfNeed(activity)` and then immediately `assertNull(ShadowDialog.getLatestDialog())`. The `offer` helper is careful: it resets `ShadowDialog`, calls `notifyStartPushActivity` and `showDialogIfNeed`, then idles the main looper, which "lets a posted show run". The bare call does neither the idle nor its own reset. If `showDialogIfNeed` posts the show to the main thread, the null check passes while a show is still queued. The next `offer(manager, activity, "push", null)` then resets, idles the main looper, and runs that stale posted show. That call would return a dialog and fail on the wrong line, pointing at the landing-page logic instead of the bare call.

I could simply insert an idle before the null check. But the same reset-show-idle-read sequence already lives in `offer`, and writing it out by hand invites the same mistake again. So I split the helper. A small private method calls `showDialogIfNeed` and idles the main looper before reading the newest dialog. A `show` helper resets and then calls it, for the case with no landing page. `offer` keeps its reset before `notifyStartPushActivity` and then calls the shared method.

Keeping the reset ahead of `notifyStartPushActivity` in `offer` matters. If it moved after that call, any dialog that call itself showed would be wiped, which would loosen the check. The order `offer` uses today is exactly preserved. The comment about the reset moves with it, and the comment about idling moves to the shared method.

While on day 3, the test exercises only one missing value: `offer(manager, activity, "push", null)`. The comment says the dialog appears "only after a landing page with both values". A null `from` with flag "f" is the other half of that rule and is untested. I add `assertNull(offer(manager, activity, null, "f"))`. Since a null flag is already passed through `notifyStartPushActivity` today, a null `from` is a reasonable input to expect the manager to accept. If it throws instead, that is worth learning from the test.

Next come the positive cases. After `Dialog dialog = offer(...)` and `assertNotNull(dialog)`, the test clicks `btn_cancel` and asserts `assertFalse(dialog.isShowing())`. `getLatestDialog` records a dialog once it has been shown, not that it is still up. If the manager showed and immediately dismissed it, or a later step closed it, the "Cancel closes the dialog" check would be vacuous. The same holds for the day 7 `btn_ok` path. I add `assertTrue(dialog.isShowing())` right after each `assertNotNull`, so the later `assertFalse` really measures the button.

The cancel path also says nothing about `doNotRemindAgain`. The OK path asserts it true, and the day 7 dialog appearing at all implies cancel must not have set it. I state that directly after the cancel click, so a regression shows up where it happens. The snag is that nothing guarantees a bean has been stored at that point. `getObject` may return null if the manager has never written, and dereferencing it would throw. So I add a helper that returns true only when a stored bean exists and its flag is set. The cancel path asserts it false. The OK path's existing `assertTrue(...doNotRemindAgain)` switches to the same helper. That assertion is no weaker, because it was true only for a non-null bean with the flag set, and that is exactly what the helper returns.

The day 11 check has the same same-instance weakness as the report test. The comment says no dialog appears "after the OK press stored doNotRemindAgain", but the same manager could be refusing from a field. Adding `assertNull(offer(new SubscriptionManager(), activity, "push", "f"))` on day 11 forces the decision through the stored bean. I extend the comment to say so.

There are a few edge cases to consider. The new manager in the report test calls `check` after the stored date has been rewritten to today by the first report. The test already asserts that date equals today before the new manager exists, so the precondition is pinned. For the dialog test, the extra `offer` with the new manager resets `ShadowDialog` and idles the main looper, exactly like the others. It cannot pick up a leftover dialog from the day 7 OK press. The day 6 `offer` stays as it is, with the same expectation of null.

The class header describes the report test and says the dialog test calls the two methods "through offer". After this change, the bare day 3 call also goes through a helper that idles. The report test also checks a fresh manager against the stored date. I update the header so it stays true, and I keep its style of plain sentences.

Nothing here touches production code or the preference key. Every assertion that exists today remains, either unchanged or routed through a helper with identical meaning. The imports already cover everything used: `ShadowDialog`, `Looper`, `shadowOf` and the assert methods. No new import is needed.

What these tests should pin down after the change is the following. The report is suppressed by the persisted date, not by instance state. The day 3 refusal without a landing page is observed after posted work runs. Both missing-value cases give no dialog, and each dialog that is offered is actually showing before a button closes it. Cancel leaves `doNotRemindAgain` unset, OK sets it, and that stored flag alone keeps a new manager silent.

@@ -2,9 +2,10 @@
  * Tests when SubscriptionManager reports the push switch state and when it offers its one-tap
  * subscribe dialog. Before each test, StubServer.start is called and every news and weather push
  * option is turned off, so results do not depend on earlier tests. The report test counts
- * Analytics log lines while stepping the worker looper from ThreadUtils. The dialog test writes
- * the alive-day count, calls notifyStartPushActivity and then showDialogIfNeed through offer, and
- * reads the newest dialog.
+ * Analytics log lines while stepping the worker looper from ThreadUtils, and checks with a new
+ * manager that the stored date alone keeps a second report away. The dialog test writes the
+ * alive-day count, calls notifyStartPushActivity through offer and showDialogIfNeed through show,
+ * idles the main looper and reads the newest dialog.
  */
 package com.smart.system.infostream.module.subscribe;
 
@@ -80,9 +81,14 @@
         String today = DateUtils.DATE_FORMAT.get().format(DateUtils.now());
         assertEquals(today, SmartInfoPrefs.get().getObject(app, KEY, SubscriptionPrefsBean.class).lastCheckSubscriptionDate);
 
-        // A second check on the same day logs nothing more, even after the full 5 seconds, because
-        // the stored date is now today.
+        // A second check on the same day logs nothing more, even after the full 5 seconds.
         manager.check("test");
+        worker.idleFor(Duration.ofSeconds(5));
+        assertEquals(1, stateEvents());
+
+        // A new manager has no memory of the first report, so only the stored date, now today,
+        // can keep it from reporting again.
+        new SubscriptionManager().check("test");
         worker.idleFor(Duration.ofSeconds(5));
         assertEquals(1, stateEvents());
     }
@@ -96,41 +102,64 @@
         assertNull(offer(manager, activity, "push", "f"));
         setAliveDays(3);
         // Day 3: only after a landing page with both values.
-        manager.showDialogIfNeed(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        // Without a landing page, and with either value missing, no dialog appears even once
+        // posted work on the main looper has run.
+        assertNull(show(manager, activity));
         assertNull(offer(manager, activity, "push", null));
+        assertNull(offer(manager, activity, null, "f"));
         Dialog dialog = offer(manager, activity, "push", "f");
         assertNotNull(dialog);
-        // Cancel closes the dialog and leaves the health option off.
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog, leaves the health option off and stores no doNotRemindAgain.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(options.isOptionEnabled("healthNoti"));
+        assertFalse(doNotRemindAgain());
 
         setAliveDays(6);
         assertNull(offer(manager, activity, "push", "f"));
         setAliveDays(7);
         dialog = offer(manager, activity, "push", "f");
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((Switch) dialog.findViewById(R.id.switch_weather)).setChecked(false);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(options.areOptionsEnabled(PushOptionsSwitchStateManager.NEWS_KEYS));
         assertFalse(options.isOptionEnabled("rainNoti"));
-        assertTrue(SmartInfoPrefs.get().getObject(app, KEY, SubscriptionPrefsBean.class).doNotRemindAgain);
+        assertTrue(doNotRemindAgain());
 
-        // Day 11 gives no dialog either, after the OK press stored doNotRemindAgain.
+        // Day 11 gives no dialog either, after the OK press stored doNotRemindAgain; a new manager
+        // has only the stored flag to go on and stays silent too.
         setAliveDays(11);
         assertNull(offer(manager, activity, "push", "f"));
+        assertNull(offer(new SubscriptionManager(), activity, "push", "f"));
     }
 
     private static Dialog offer(SubscriptionManager manager, Activity activity, String from, String flag) {
-        // The reset comes first, so a dialog from an earlier call is not taken as the result;
-        // idling the main looper lets a posted show run.
+        // The reset comes first, so a dialog from an earlier call is not taken as the result.
         ShadowDialog.reset();
         manager.notifyStartPushActivity(activity, from, flag);
+        return showAndIdle(manager, activity);
+    }
+
+    private static Dialog show(SubscriptionManager manager, Activity activity) {
+        // The reset comes first, so a dialog from an earlier call is not taken as the result.
+        ShadowDialog.reset();
+        return showAndIdle(manager, activity);
+    }
+
+    private static Dialog showAndIdle(SubscriptionManager manager, Activity activity) {
+        // Idling the main looper lets a posted show run before the newest dialog is read.
         manager.showDialogIfNeed(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** True only if a bean is stored and its doNotRemindAgain is set. */
+    private boolean doNotRemindAgain() {
+        SubscriptionPrefsBean stored = SmartInfoPrefs.get().getObject(app, KEY, SubscriptionPrefsBean.class);
+        return stored != null && stored.doNotRemindAgain;
     }
 
     /** As AliveDaysRecorder keeps the count of days the app ran, with today recorded. */
